The method that saves slices in SliceSaver is hard to follow. One body opens the source, decodes, decides which frames are too close together, and settles how the run ended. Its local flag `sliceFinished` is true exactly when the run was stopped early, and `finished` is then set to false, so the two names contradict each other. Please restructure this so that the frame-spacing rule and the outcome of a run can each be read on their own, and simplify the frame read in `writeFrame` likewise. Kept frames, call order, results and public members must stay as they are.

The saving code does three jobs in one stretch. It walks the source until `LayerShader.fox4` reports true or `notifyProgress` returns true, it decides for every decoded pts whether the frame is worth keeping, and it turns the way the loop ended into a state for `finished` and a call on the writer. None of these is difficult alone, but they share one flag, two `continue` statements and several levels of uneven indentation, so a reader has to hold all of them at once.

The worst part is the flag. `sliceFinished` takes the result of `notifyProgress`, and when it is true the closing branch calls `finished.set(false)` and cleans the writer up. When it is false, the branch calls `finished.set(true)` and closes the writer. So the local named "finished" is always the opposite of the field named `finished`. Anyone who changes that branch on the strength of the names alone is likely to swap the two outcomes, which would throw away a complete set of slices or close a partial one as though it were whole.

I rename the idea to what it is: the run was cancelled. The loop moves into a private `decodeSlices` that returns that one fact, and the caller writes `finished.set(!cancelled)` followed by a choice between `cleanup` and `closeWriter`. The field is still set before the writer is touched, as in both branches today, so another thread that looks at `finished` sees the same sequence.

The keep-or-drop decision is the second thing I separate. At present it is spread over a check for a negative pts and a compound condition phrased as a reason to skip. I put both into `shouldKeep`, phrased positively. The negation needs care: the present code skips when `lastPtsUs != -1` and `ptsUs < lastPtsUs + minIntervalUs`, so it keeps when `lastPtsUs` is -1 or `ptsUs >= lastPtsUs + minIntervalUs`. The bound stays inclusive on the keeping side, which matters for sources whose frames land exactly on the interval.

With the spacing of 40,000 that the existing comment uses, take the pts values -1, 0, 20,000 and 40,000 on a fresh object. Today the -1 hits the first `continue`; 0 is kept because `lastPtsUs` is still -1; 20,000 is below 0 + 40,000 and is dropped; 40,000 is not below it and is kept. Under `shouldKeep` the answers are false, true, false and true, so the writer receives the frames at 0 and 40,000 in both forms and `lastPtsUs` ends at 40,000.

That example also shows why the sentinel test cannot be folded into the arithmetic. Without it, the frame at 0 would be compared with -1 + 40,000, which is 39,999, and the opening frame would be lost. Because the -1 carries that much meaning, I give it a name, `NO_PTS_US`, and use it both where `lastPtsUs` is initialised and where it is tested. The -1 passed to `YuvConverter.nextFrameUs` is an argument with its own purpose, so I leave it as a literal rather than suggest that the two are related. `lastSavedUs` also starts at -1, but nothing in the spacing rule reads it, so it stays untouched.

The obvious alternative for the loop is to return from it as soon as `notifyProgress` says to stop. I decide against that. The present condition asks `LayerShader.fox4` first and looks at the flag second, so after a cancelling frame `fox4` is called once more before the loop ends. I do not know from here whether that call has any effect of its own, and a restructuring is no occasion to find out. Keeping the condition in the same order costs nothing.

The order inside the loop matters as well. `notifyProgress` is asked before the frame is written, yet the frame is written and `lastPtsUs` is advanced even when the answer is to stop. I keep that order and the comment that explains it. Suppose the last kept frame is at 1,040,000, `notifyProgress` returns true for it, and `fox4` then reports true. Today `sliceFinished` is true, `finished` becomes false and the writer is cleaned up. In the new form `decodeSlices` returns true and the same two steps follow, so a cancellation still outranks reaching the end.

There is one oddity I deliberately leave alone. `lastPtsUs` is not reset between runs, so after a run cancelled at 1,000,000 a second run on the same object drops frames below 1,040,000. The existing comment limits its promise to a first run, and I carry that wording over. Changing it would alter which frames are kept, and that deserves its own decision.

`writeFrame` has a smaller case of the same awkwardness: an if and an else that return a call result or false. A single `sliceWriter != null && sliceWriter.readFrame(info, timeUs)` says the same thing, and the short circuit means a null writer still yields false without a call. The method stays synchronized, and its name stays although it reads a frame, since SegmentVideoInput calls it with a buffer and a seek time.

SegmentVideoInput also constructs the object, calls `saveSlices`, asks `getLastPtsUs` and finally releases it. All of that compiles and behaves as before, because everything I introduce is private. `decodeSlices` declares `throws Exception`, since the decoding and writing calls it takes over may well throw checked exceptions. I add no try/finally around `LayerShader.fox3`: today it is skipped if the loop throws, and changing that would be a difference in behaviour rather than a simplification.

A test should pin the rule and the outcome separately. For the rule, a negative pts is never written, the first non-negative one always is on a fresh object, and a frame exactly one interval after the last kept one is written while one a microsecond earlier is not. For the outcome, a run to the end leaves `finished` true with the writer closed, and a cancelled run leaves it false with the writer cleaned up after the cancelling frame has been written. The decoding calls look native, so such a test probably needs a device or a short sample clip.

@@ -16,6 +16,11 @@
  */
 public final class SliceSaver extends ProgressObject {
 
+	/**
+	 * Value of lastPtsUs while no frame has been kept.
+	 */
+	private static final long NO_PTS_US = -1;
+
 	public MediaInfo2 mediaInfo;
 	public SliceWriter sliceWriter;
 	/**
@@ -28,7 +33,7 @@
 	 * pts of the last frame kept, -1 until one is written; SegmentVideoInput reports it as the
 	 * duration once saving has finished.
 	 */
-	public long lastPtsUs = -1;
+	public long lastPtsUs = NO_PTS_US;
 	public long lastSavedUs = -1;
 	public long sliceLengthUs = 1000000;
 	public String outputPath;
@@ -58,47 +63,59 @@
 		}
 		long videoHandler=LayerShader.fox1(outputPath);
 		
-		boolean sliceFinished = false;
-		 while ((!LayerShader.fox4(videoHandler)) && (!sliceFinished)) { 
-		 long ptsUs=YuvConverter.nextFrameUs(videoHandler,-1,yuvBuffer);
-		 // Frames with a negative pts are skipped and the loop goes on.
-		 if(ptsUs<0) continue;
-			
-				// lastPtsUs starts at -1, so a first run keeps the first frame.
-				if (lastPtsUs != -1 && ptsUs < lastPtsUs + minIntervalUs) {
-	                // Example with 40,000: after a frame at 1,000,000, a frame at 1,020,000 is
-	                // dropped and one at 1,040,000 is kept.
-	                continue;
-	            }
-				// A true result ends the loop, but only after this frame has been written.
-				sliceFinished = notifyProgress(ptsUs);
-				sliceWriter.writeFrame(yuvBuffer, ptsUs);
-				lastPtsUs = ptsUs;
-		 }
+		boolean cancelled = decodeSlices(videoHandler);
 		 LayerShader.fox3(videoHandler); 
 		
 		 LSOLog.d("save slice f28 lastDecodePtsUs:"+lastPtsUs);
 		 
-	       if(sliceFinished){
-	    	    finished.set(false);
-	            sliceWriter.cleanup();
-	    	    
-	        }else{
-	          finished.set(true);
-	          sliceWriter.closeWriter();
-	        }
+		finished.set(!cancelled);
+		if (cancelled) {
+			sliceWriter.cleanup();
+		} else {
+			sliceWriter.closeWriter();
+		}
+	}
+
+	/**
+	 * Writes every frame worth keeping until LayerShader.fox4 reports true or notifyProgress
+	 * asks to stop.
+	 *
+	 * @return true if notifyProgress asked to stop, even when that was on the last frame
+	 */
+	private boolean decodeSlices(long videoHandler) throws Exception
+	{
+		boolean cancelled = false;
+		while (!LayerShader.fox4(videoHandler) && !cancelled) {
+			long ptsUs = YuvConverter.nextFrameUs(videoHandler, -1, yuvBuffer);
+			if (shouldKeep(ptsUs)) {
+				// A true result ends the loop, but only after this frame has been written.
+				cancelled = notifyProgress(ptsUs);
+				sliceWriter.writeFrame(yuvBuffer, ptsUs);
+				lastPtsUs = ptsUs;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Frames with a negative pts, or closer than minIntervalUs to the last one kept, are dropped.
+	 * Example with 40,000: after a frame at 1,000,000, a frame at 1,020,000 is dropped and one at
+	 * 1,040,000 is kept.
+	 */
+	private boolean shouldKeep(long ptsUs)
+	{
+		if (ptsUs < 0) {
+			return false;
+		}
+		// lastPtsUs starts at NO_PTS_US, so a first run keeps the first frame.
+		return lastPtsUs == NO_PTS_US || ptsUs >= lastPtsUs + minIntervalUs;
 	}
 	
     /**
      * Synchronized read of one frame by time; returns false after release has dropped the writer.
      */
     public final synchronized boolean writeFrame(byte[] info, long timeUs) {
-    	if(sliceWriter != null )
-    	{
-    		return  sliceWriter.readFrame(info, timeUs);	
-    	}else{
-    		return false;
-    	}
+    	return sliceWriter != null && sliceWriter.readFrame(info, timeUs);
     }
     
     public final long getLastPtsUs() {
